Calling an external program can hang for good: a program that reads its standard input waits for input that never comes, while the caller waits for the program to end. The wait also swallows an interrupt of the calling thread without trace. Such a program should see an empty input and finish, and an interrupt should still be pending once the call returns. The call must still wait until the program has ended.

The output and error streams of the started process are drained in the background, so a full pipe cannot stall it. Its standard input gets no such care. The close of `process.getOutputStream()` stands after the loop around `process.waitFor()`, so it only happens once the process has already ended. A program that reads its input to the end of file before finishing therefore waits for that close, and the close waits for the program. Neither side moves, and retrying after every interrupt means even an interrupt does not get the caller out.

The cure is to do the same close before the wait. Nothing here writes to the stream, so closing it early takes no data away from the program. I considered a time limit on `waitFor`, but that would cut off slow programs that are working properly and would change the promise that the method returns only once the process has ended. The ignored `IOException` stays ignored: with nothing written, a failing close loses nothing.

The same loop has a second fault. When `waitFor` throws `InterruptedException`, the thread's interrupt status is cleared, and the handler only sets `notFinished` to true. After the process ends, nothing shows that an interrupt was ever requested, so code further up that checks for it carries on. I want to remember the interrupt and set it again after the loop. Setting it inside the handler would be wrong, because the next `waitFor` would throw at once and the loop would spin until the process ended. Giving up on the first interrupt would leave the process running behind the caller's back, so I keep the retry.

Take `cat` with no arguments. At present it blocks reading its input, `waitFor` never returns, and the close is never reached. With the close ahead of the wait, `cat` reads end of file and ends, and `exitVal` becomes 0. Now take a program that sleeps for two seconds while the caller is interrupted after one. At present the method waits out the remaining second and `Thread.currentThread().isInterrupted()` is false right after the loop; afterwards the wait is just as long and the answer is true. A program that never touches its input and a caller that is never interrupted should notice no difference.

A test should run a program that copies its input to its output and require the call to return within a generous limit. A second one should interrupt the caller during a short sleep, then check that the call lasted until the program ended and that the status is set. Callers that do blocking work straight after the call may now get an `InterruptedException` there, which is the intent, but it is a visible difference. The method comment says nothing of input or interrupts today, so it should state both.

@@ -294,7 +294,10 @@
    }
 
    /**
-   * callExecutable.
+   * callExecutable - runs an external program and waits until it has ended.
+   * The program gets no input; its standard input is closed before the wait begins.
+   * An interrupt of the calling thread does not cut the wait short, but it is
+   * pending again when the method returns.
    */
    public void callExecutable(
       String appName,
@@ -374,10 +377,21 @@
          VGJUtil.copyInBackground(process.getInputStream(), java.io.OutputStream.nullOutputStream());
          VGJUtil.copyInBackground(process.getErrorStream(), java.io.OutputStream.nullOutputStream());
 
+         // Nothing is ever written to the process. Its standard input is closed before the wait,
+         // so a program that reads it sees the end of file instead of blocking forever.
+         try
+         {
+            process.getOutputStream().close();
+         } catch(java.io.IOException ioex)
+         {
+            // nothing was written, so a failing close loses nothing
+         }
+
          //
          // loop while exit value is pending ...
          //
          exitVal = 0;
+         boolean interrupted = false;
          // waitFor is retried after every interrupt, so the method returns only once the process
          // has ended.
          do
@@ -389,15 +403,15 @@
             } catch(InterruptedException intex)
             {
                notFinished=true;
+               interrupted = true;
             }
          }
          while(notFinished);
 
-         try
-         {
-            process.getOutputStream().close();
-         } catch(java.io.IOException ioex)
-         {
+         // The interrupt status was cleared when waitFor threw. It is set again only after the
+         // loop, because a retried waitFor would otherwise throw at once.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
          }
 
          // The exit value is only traced; with reply, EZERT8 is set to "00000000" whatever the
